Tests can click buttons on a screen by their text, but not buttons in a dialog. The login and logout flows put up dialogs, and today a test can only check such a dialog by digging into the latest dialog's window itself. Tests need to press a dialog's buttons the same way they press a screen's, and to fail clearly when no dialog is up.

The base class gives tests one way to act like a user: `click(activity, text)` takes the activity's decor view, searches it with `find` for a shown `TextView` whose text matches, asserts it exists, performs the click and idles the main looper. Everything is tied to an `Activity`, so the search always starts at the activity window. Dialogs live in their own window, and nothing in that window can be reached this way. Tests that deal with dialogs already reach into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and pass that to `find`, but only to assert that "Logout" or "Forgot Password" is there. Pressing that button, or a dialog's confirm or cancel button, would need each test to copy the body of `click`.

I would rather not add a dialog branch inside `click(Activity, String)`, for example falling back to the latest dialog when the activity has no match. That silently changes what today's calls do, and a test could then press a button in a stale dialog while believing it pressed one on the screen. Instead, `click` should take the root view to search from. The activity version becomes a one-line call to it, so every existing call behaves exactly as before: same search, same `assertNotNull(text, view)` message, same idle afterwards. On top of that I add a small accessor for the latest dialog's decor view and a `clickInDialog(text)` that searches only there. The accessor is also useful on its own, since the existing `find(ShadowDialog.getLatestDialog()...)` checks could use it.

The edge cases are about which dialog is meant. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown in the test, and `getWindow()` on null would throw a bare `NullPointerException`. I assert first, with the message "no dialog". A dialog that was shown and then dismissed is still the latest one. Its views are detached, so `find`'s `isShown` check would reject them all, and the only failure would be the button text. I therefore also assert `isShowing()` with the message "dialog not showing", which tells the reader the real cause. The overloads `click(Activity, String)` and `click(View, String)` cannot be confused, because an `Activity` is not a `View`.

For example, after the home screen puts up its account dialog, `clickInDialog("Logout")` today has nothing to call. Under the new lines it finds the shown "Logout" view in the dialog's decor view, clicks it and idles the looper, just as `click(main, "Logout")` does for a screen button. If the test calls `clickInDialog("Logout")` before any dialog appears, it fails with "no dialog" and not with a null pointer.

One import is needed, `org.robolectric.shadows.ShadowDialog`. It sits with the other Robolectric imports and avoids declaring a `Dialog` variable. Tests that use this should cover pressing a dialog button and then seeing its effect on the screen, plus the failure when no dialog is open.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the server stand-in on the port of the app's base URL, and gives each test a fresh app:
@@ -122,10 +123,27 @@
 
     /** Clicks the shown view that has this text, as a user would. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view below this root that has this text, as a user would. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
         assertNotNull(text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root view of the dialog shown last, which must still be showing. */
+    protected static View dialogView() {
+        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("dialog not showing", ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the shown view that has this text in the dialog shown last, as a user would. */
+    protected static void clickInDialog(String text) {
+        click(dialogView(), text);
     }
 
     /** The shown view below this one that has this text, or null. */
